A poll on a feed card can only be compared with an earlier copy of itself as a whole: equal or not equal. When a fresh copy arrives with one more participant, the answer is the same as for an entirely different poll, so a card cannot tell whether to refresh only a number or redraw everything. Let a vote report which parts of it differ from an earlier copy: its id, display URL, subject, type, state, participant count or options. A missing earlier copy, or one of another poll, should count as everything changed. Equality must keep its present results.

The present comparison in `equals` is one long condition over eight values: the four ints first, then display URL, subject and vote id, then the option list. Any mismatch returns false and nothing records which value caused it. For deduplication that is enough, but for a card that already shows the poll and receives a newer copy it throws away the useful half of the answer.

The eight values do not carry the same weight. The vote id says which poll this is. The participant count and the two state fields are what I expect to move while a poll is open, whereas the subject and the options probably stay put. A plain false puts a count that went up by one on the same footing as a different poll.

Callers read the parts separately. The card helpers take the subject for a heading, the total for a participant count, and the titles of the first two options. Without help from the bean, a helper that wanted to refresh only the count would have to repeat the field comparison itself, and that copy would drift as soon as a field was added here. The knowledge belongs beside the fields.

So I want a method, `diffFrom`, that takes the earlier copy and returns an int made of flags, one for each part that can change. An int mask suits this bean: it needs no new type or import, several parts can be set at once, and a caller tests a part with a bitwise and. An `EnumSet` would read a little better but would allocate on every comparison, and a list of field names would tie callers to strings.

I keep the flags close to the fields. Vote id, display URL, subject, type, count and options each get their own. `involveState` and `voteState` share `CHANGE_STATE`, since a card that reacts to one most likely has to look at the other too. The type stays apart from state because a change of type is a different sort of event, and merging the two would hide it.

The vote id is special. If the ids differ, the two objects are different polls, and saying that the subjects happen to match would invite a caller to keep parts of the old card. In that case the method returns `CHANGE_ALL` straight away, and a null earlier copy gets the same answer, which is what a first bind needs. A caller can therefore pass whatever it held before without a special branch.

Two votes that both lack an id are the awkward case. Today `Objects.equals` treats two null ids as equal, and the rest of the condition decides. If I declared them different polls, two otherwise identical votes without ids would stop being equal. I keep the null-tolerant comparison, so such votes are compared part by part, and the doc comment says so.

Take an earlier copy with id "v1", `involveState` 0 and a count of 120, and a newer one that differs only in `involveState` 1 and a count of 121. Under the present lines `equals` gives false and that is all anyone learns. Under the new ones `diffFrom` gives `CHANGE_STATE | CHANGE_COUNT`, which is 16 plus 32, or 48, and `equals` still gives false. If instead the newer copy has id "v2" and everything else matches, `diffFrom` gives 127, the value of `CHANGE_ALL`, and `equals` is again false.

I let `equals` rest on `diffFrom` rather than keep its own condition. Two parallel lists of the same eight fields are exactly what goes stale when a ninth arrives. The result is the same: a differing id yields a non-zero mask, each of the other seven comparisons sets a flag on mismatch, and zero is left only when all eight agree. The hotfix check at the top of `equals` still runs first. The header comment's promise that equality and hashing cover the same eight fields also holds.

There is one small cost. The old condition stopped at the first mismatch, while the mask has to look at every part once the ids match, so a changed count no longer spares the walk over the options. The callers use two options, so these lists are probably short, and different polls now stop at the id. I accept that in exchange for a single comparison.

The option list needs a warning. `setItems` stores the reference it is given, so if two copies share one list and someone alters it in place, both sides see the alteration and no option change can be reported. Copying the list in the setter would change what `getItems` hands back, and callers may lean on that, so I state the condition in the comment instead. Order matters as well: the same options in another order already make two votes unequal, and they will now raise `CHANGE_OPTIONS`.

The bean is cache-able, so I keep the addition away from its state. There is no new instance field, the constants are static, and `diffFrom` takes an argument and is not named like a getter, so a bean-style serialiser should not take it for a property. What still has to be checked is whether the cache uses Java's built-in serialisation without a declared version id, since new public members would alter the computed one.

A test should pin each flag on its own by altering one field from a common base, with both state fields leading to `CHANGE_STATE`. It should cover the combined case worth 48, a null earlier copy, a different id with all else the same, two null ids with equal and with differing subjects, and reordered options. For every pair of plain votes it should also assert that `equals` is true exactly when the mask is `CHANGE_NONE`, because that is the link that keeps the two from parting ways.

@@ -3,7 +3,9 @@
  * state and count fields, and the list of options. equals and hashCode each defer to PatchProxy
  * first. Otherwise they compare and hash the same eight fields, so equal instances also hash
  * alike. Because every field has a setter, an instance kept in a hash-based collection must not be
- * changed while it is there, or it can no longer be found.
+ * changed while it is there, or it can no longer be found. diffFrom tells which parts of a poll
+ * differ from an earlier copy, and equals rests on it, so a new field has to be added to diffFrom
+ * and to hashCode.
  */
 package com.ss.android.homed.pu_feed_card.bean;
 
@@ -17,6 +19,33 @@
 public class VoteInfo implements ICacheData {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /** No part differs. */
+    public static final int CHANGE_NONE = 0;
+
+    /** The vote id differs, so the two copies are different polls. */
+    public static final int CHANGE_VOTE_ID = 1;
+
+    /** The display URL differs. */
+    public static final int CHANGE_DISPLAY_URL = 1 << 1;
+
+    /** The subject differs. */
+    public static final int CHANGE_SUBJECT = 1 << 2;
+
+    /** The vote type differs. */
+    public static final int CHANGE_TYPE = 1 << 3;
+
+    /** The involve state, the vote state or both differ. */
+    public static final int CHANGE_STATE = 1 << 4;
+
+    /** The total involve count differs. */
+    public static final int CHANGE_COUNT = 1 << 5;
+
+    /** The options or their order differ. */
+    public static final int CHANGE_OPTIONS = 1 << 6;
+
+    /** Every part counts as changed. */
+    public static final int CHANGE_ALL = CHANGE_VOTE_ID | CHANGE_DISPLAY_URL | CHANGE_SUBJECT | CHANGE_TYPE | CHANGE_STATE | CHANGE_COUNT | CHANGE_OPTIONS;
+
     private String displayUrl;
     private int involveState;
     private String subject;
@@ -28,7 +57,7 @@
     /**
      * The options are exposed through getItems and setItems. Equality of this list is element by
      * element in order, as ArrayList defines it, so the same options in a different order make two
-     * votes unequal.
+     * votes unequal, and diffFrom then reports CHANGE_OPTIONS.
      */
     private VoteInfoItemList voteInfoItems;
 
@@ -94,10 +123,47 @@
 
     /**
      * Stores the given list reference as is. Later changes to that list change this vote's
-     * equality and hash code.
+     * equality and hash code. Two copies of a poll that share one list never differ in their
+     * options, so diffFrom can only notice a changed option when each copy has its own list.
      */
     public void setItems(VoteInfoItemList items) {
         this.voteInfoItems = items;
+    }
+
+    /**
+     * Tells which parts of this vote differ from an earlier copy, as a combination of the CHANGE
+     * constants, so that a card can refresh only those parts.
+     * <p>
+     * Without an earlier copy, or when the vote ids differ, the result is CHANGE_ALL, even if some
+     * parts happen to match. Two votes that both have no id are compared part by part.
+     *
+     * @param previous the copy to compare with, may be null
+     * @return CHANGE_NONE if all fields are equal, otherwise the changed parts
+     */
+    public int diffFrom(VoteInfo previous) {
+        if (previous == null || !Objects.equals(getVoteId(), previous.getVoteId())) {
+            return CHANGE_ALL;
+        }
+        int changes = CHANGE_NONE;
+        if (!Objects.equals(getDisplayUrl(), previous.getDisplayUrl())) {
+            changes |= CHANGE_DISPLAY_URL;
+        }
+        if (!Objects.equals(getSubject(), previous.getSubject())) {
+            changes |= CHANGE_SUBJECT;
+        }
+        if (getVoteType() != previous.getVoteType()) {
+            changes |= CHANGE_TYPE;
+        }
+        if (getInvolveState() != previous.getInvolveState() || getVoteState() != previous.getVoteState()) {
+            changes |= CHANGE_STATE;
+        }
+        if (getTotalInvolveCount() != previous.getTotalInvolveCount()) {
+            changes |= CHANGE_COUNT;
+        }
+        if (!Objects.equals(this.voteInfoItems, previous.voteInfoItems)) {
+            changes |= CHANGE_OPTIONS;
+        }
+        return changes;
     }
 
     public boolean equals(Object o) {
@@ -114,12 +180,9 @@
                 return false;
             }
             VoteInfo voteInfo = (VoteInfo) o;
-            // The int fields are compared first. The strings and the option list go through the
-            // null-tolerant Objects.equals, so two nulls count as equal.
-            if (getInvolveState() != voteInfo.getInvolveState() || getTotalInvolveCount() != voteInfo.getTotalInvolveCount() || getVoteState() != voteInfo.getVoteState() || getVoteType() != voteInfo.getVoteType() || !Objects.equals(getDisplayUrl(), voteInfo.getDisplayUrl()) || !Objects.equals(getSubject(), voteInfo.getSubject()) || !Objects.equals(getVoteId(), voteInfo.getVoteId()) || !Objects.equals(this.voteInfoItems, voteInfo.voteInfoItems)) {
-                return false;
-            }
-            return true;
+            // diffFrom covers all eight fields. The strings and the option list go through the
+            // null-tolerant Objects.equals there, so two nulls count as equal.
+            return diffFrom(voteInfo) == CHANGE_NONE;
         }
     }
 
